The search screen test follows a single long path and only checks more-info for the first row of the title's folder, which is always an airing. Nothing checks that an on-demand episode row opens more-info for its own event. Nothing checks that opening the folder does not fetch event details by itself. Clearing the field is only tried after a back navigation, never straight from the result list. I want these paths covered as separate tests, so a regression in one shows up on its own. The existing flow's checks must stay as strict as they are.

Today the class holds one test that signs in, opens SearchScreen, types "harbor", and checks for exactly one row named "Harbor Lights" with type "CF". It then opens that row's folder and checks that the rows read as E+F+ by the first letter of their classification. It clicks row 0, expects a popup and a recorded request starting with "GET /eventdetails?programId=" plus row 0's eventId and an ampersand. Finally it goes back, checks the query comes again, clears the field and checks the empty state with an unchanged request count.

The gap is in what the more-info step proves. Row 0 of the folder is, by the E+F+ check, always an E row. So the only more-info case covered is the airing kind. The on-demand episodes sit at the end of the folder, and no click on one of them ever happens. If the screen wired the popup to the wrong row, or built the eventdetails request from a stale or first-row id, this test could not catch it for the F rows.

A second weakness is that the eventdetails assertion uses anyMatch over every request the server has ever recorded. That proves the request was sent at some point. It does not prove the row click sent it, rather than the folder opening. A screen that fetched details for every folder row up front would still pass. I want a check that opening the folder alone sends no eventdetails request. The row click should then be the thing that sends the one for its own eventId.

Third, clearing the field is only exercised after the back button has restored "harbor". That path goes through whatever state the back handling leaves behind. Clearing straight from a fresh result list is the more common case, and it is not covered. The header, the did-you-know layout, the empty list and the unchanged request count should hold there too.

I could keep stretching the single method. But it already reads as a script, and one failure early on hides everything after it. Separate tests make each behaviour fail on its own. They share setup: signing in with HomeActivity, starting SearchScreen, and typing a query followed by Jobs.settle. I pull those into two small private helpers, openSearch and type, next to the existing row helper. I switch the existing test to use them. Its sign-in, start, "harbor" typing and clearing become helper calls doing exactly the same steps in the same order. Every existing assertion stays, so nothing in it loosens.

The first new test opens the screen and types "harbor", expecting one row as before. It records the request count, clears the field, and repeats the four empty-state checks the long test makes after back. The expected header is search_screen_header read from the header_top view. The did_you_know_layout must be shown, the list count must be 0, and the request count must be equal to before. Under the present lines this path is simply never run. With the new test, typing "" after "harbor" must leave the request count where it was.

The second new test opens the folder the same way, with performItemClick on position 0. Because BackendServer.start() may well hand back a server whose recorded requests outlive a single test, I do not assert over the whole history. I take the request count just before the folder click and look only at the sublist after it. None of those requests may start with "GET /eventdetails". Then I take the last row index as getCount() minus one. I assert it is above zero, which the E+F+ shape already implies, and that its classification starts with "F". For example, if the folder held two airings and one episode, kinds would read "EEF", last would be 2, and row 2 would be the episode.

Clicking that row uses getItemIdAtPosition(last) as the id rather than a literal, since the position is no longer 0. After Jobs.settle, the latest popup from the Robolectric shadow of the application must be showing. Among the requests recorded after the folder was open, one must start with "GET /eventdetails?programId=" followed by the last row's eventId and "&". Keeping the ampersand keeps the same exactness the existing test asks for, so an eventId that only begins with the expected one does not match. The popup is dismissed at the end, as in the existing test.

The lambda captures only a final prefix string built before the stream. The sublists are taken on the list returned by requests() and streamed at once, so a later request cannot disturb them. The new assertFalse needs an import beside the two existing static asserts. Nothing else new is called: Jobs, BackendServer, Shadows, RuntimeEnvironment and the R ids are all already used in the same way.

The class comment describes one drive from query to cleared field and says tearDown runs Jobs.stop "after the test". With three tests, that wording is no longer true. I reword it to describe the flows it now covers and to say Jobs.stop runs after each test. The remark that Jobs.settle precedes every assertion stays true, because the type helper settles before it returns.

What these tests pin down is that each kind of folder row, and not just the first, leads to a details request for its own event. They also pin down that the folder itself does not prefetch details. Finally, clearing the field behaves the same whether or not the user went through back first. The literal view id 7 for back is still only used in the original flow. I leave that alone, since the new cases do not need it.

@@ -1,12 +1,14 @@
 /*
  * Drives SearchScreen under Robolectric from a typed query to its result folder, then a more-info
- * popup, the back button and a cleared field. Along the way it checks list rows, headers and the
- * requests BackendServer has recorded. Each interaction is followed by Jobs.settle before any
- * assertion, so queued work has run first. tearDown calls Jobs.stop after the test.
+ * popup, the back button and a cleared field. Separate tests open more-info from an on-demand row
+ * and clear the field straight from the result list. Along the way they check list rows, headers
+ * and the requests BackendServer has recorded. Each interaction is followed by Jobs.settle before
+ * any assertion, so queued work has run first. tearDown calls Jobs.stop after each test.
  */
 package com.midarix.optimum2.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -45,17 +47,27 @@
 		return (IndividualSearchResult) list.getItemAtPosition(i);
 	}
 
+	/** Signs in through HomeActivity and starts SearchScreen. */
+	private static SearchScreen openSearch() {
+		Jobs.signIn(HomeActivity.class);
+		return Jobs.start(SearchScreen.class, null);
+	}
+
+	/** Types the query into the field and lets queued work run before the caller asserts. */
+	private static void type(EditText text, String query) {
+		text.setText(query);
+		Jobs.settle();
+	}
+
 	@Test
 	public void typedTitleListsItsProgrammesInItsFolderOpensMoreInfoAndIsOfferedAgain() {
-		Jobs.signIn(HomeActivity.class);
-		SearchScreen search = Jobs.start(SearchScreen.class, null);
+		SearchScreen search = openSearch();
 		EditText text = search.findViewById(R.id.edit_text);
 		ListView list = search.findViewById(R.id.search_list);
 		// The main menu must already have a nonzero height before any typing, which shows the
 		// screen has been laid out.
 		assertTrue(search.findViewById(R.id.search_screen_main_menu).getHeight() > 0);
-		text.setText("harbor");
-		Jobs.settle();
+		type(text, "harbor");
 		assertEquals(1, list.getCount());
 		assertEquals("Harbor Lights", row(list, 0).Name);
 		assertEquals("CF", row(list, 0).type);
@@ -92,11 +104,55 @@
 
 		// This count lets the last assertion show that clearing the text sends no new request.
 		int before = BackendServer.start().requests().size();
-		text.setText("");
-		Jobs.settle();
+		type(text, "");
 		assertEquals(search.getString(R.string.search_screen_header), ((TextView) search.findViewById(R.id.search_screen_header_top)).getText().toString());
 		assertTrue(search.findViewById(R.id.did_you_know_layout).isShown());
 		assertEquals(0, list.getCount());
 		assertEquals(before, BackendServer.start().requests().size());
 	}
+
+	@Test
+	public void clearingTheFieldFromTheResultListShowsDidYouKnowWithoutANewRequest() {
+		SearchScreen search = openSearch();
+		EditText text = search.findViewById(R.id.edit_text);
+		ListView list = search.findViewById(R.id.search_list);
+		type(text, "harbor");
+		assertEquals(1, list.getCount());
+
+		int before = BackendServer.start().requests().size();
+		type(text, "");
+		assertEquals(search.getString(R.string.search_screen_header), ((TextView) search.findViewById(R.id.search_screen_header_top)).getText().toString());
+		assertTrue(search.findViewById(R.id.did_you_know_layout).isShown());
+		assertEquals(0, list.getCount());
+		assertEquals(before, BackendServer.start().requests().size());
+	}
+
+	@Test
+	public void onDemandRowInTheFolderOpensMoreInfoForItsOwnEvent() {
+		SearchScreen search = openSearch();
+		EditText text = search.findViewById(R.id.edit_text);
+		ListView list = search.findViewById(R.id.search_list);
+		type(text, "harbor");
+
+		int before = BackendServer.start().requests().size();
+		list.performItemClick(null, 0, 0); // the title's folder
+		Jobs.settle();
+		List<String> sent = BackendServer.start().requests();
+		// Opening the folder must not fetch event details by itself; only a row click does.
+		assertFalse(sent.subList(before, sent.size()).stream().anyMatch(r -> r.startsWith("GET /eventdetails")));
+		int last = list.getCount() - 1;
+		assertTrue(last > 0);
+		assertEquals("F", row(list, last).classification.substring(0, 1));
+
+		int opened = sent.size();
+		list.performItemClick(null, last, list.getItemIdAtPosition(last));
+		Jobs.settle();
+		PopupWindow moreInfo = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(moreInfo.isShowing());
+		sent = BackendServer.start().requests();
+		// As in the first test, the ampersand makes the eventId match exactly.
+		String prefix = "GET /eventdetails?programId=" + row(list, last).eventId + "&";
+		assertTrue(sent.subList(opened, sent.size()).stream().anyMatch(r -> r.startsWith(prefix)));
+		moreInfo.dismiss();
+	}
 }
